The vault compass depends on an agreement between its server tick hook, which writes the vault target into the stack tag, and its client angle function, which reads it back. Today that agreement is written out separately in each place: the tag key strings are repeated across three methods, and the dimension-to-text conversion and the decoding of the stored position each appear twice. A typo or a one-sided change would quietly leave the needle spinning. Please define the tag layout once and have both sides use it. Stored data and needle behaviour must stay exactly as they are.

The compass has three methods that touch the stack tag. The use handler writes "VaultOwner" and checks for it. The inventory tick hook reads "VaultOwner", removes or writes "VaultPos" and "VaultDim", and compares them against the registry's GlobalPos. getAngle reads "VaultPos" and "VaultDim" to decide whether the needle points or spins. Each of these spells out the literal keys itself. Both the server and the client turn a dimension key into text with m_135782_().toString(), and both decode the stored position with NbtUtils.m_129239_(tag.m_128469_("VaultPos")). Nothing ties these copies together except that they happen to match now.

The weakest part is the question "what target does this tag hold for this dimension". The server answers it with a stored position that is null when the key is absent, plus a separate string comparison on the dimension. The client answers it with a four-part boolean and then decodes the position a second time. These are the same question. I want one private static helper that takes the tag and a dimension id and returns the stored BlockPos, or null when the tag is missing, has no "VaultPos", or names another dimension. I also want a second helper that turns a ResourceKey<Level> into the id string, and private constants for the three keys. The key strings stay the same, so saved stacks and anything already bound keep working.

I considered leaving the server's two-part condition alone and only adding constants. That would remove the typo risk but keep the duplicated decoding and the awkward null comparison. Folding the dimension check into the helper makes the server condition a single equality: rewrite unless the vault's position equals the stored target for the vault's dimension. The helper returns null whenever the old condition's first half would have failed, and GlobalPos's m_122646_() position never equals null. So the write still happens for a missing target, a target in a different dimension, or a moved vault, and only for those. The comment that explains the null case now describes the old two-part test, so I will reword it to match the new one.

Take a tag holding VaultDim "minecraft:overworld" and VaultPos at 10, 64, -3, with the registry reporting the overworld vault at that same block. The current code finds matching dimensions and equal positions, so it skips the write. Under the new lines, storedTarget returns 10, 64, -3, that equals the vault position, and the write is skipped again. If the vault moves to 11, 64, -3, both versions write the new target. If the tag has no VaultPos yet, the old code compares against a null stored position and writes. The helper returns null, so the new code writes too.

On the client, getAngle currently returns 0 for a null entity first, and that stays. Then it builds bound from tag != null, the presence of "VaultPos", level != null and a dimension match. After that it decodes the target. In the new version the target comes straight from the helper when level is non-null, and a null target means the steady spin. For a player in the nether holding the tag above, the dimension id "minecraft:the_nether" does not match. The helper returns null and the needle spins, as it does now. In the overworld, the helper returns 10, 64, -3, and the atan2 bearing and yaw arithmetic that follow are untouched.

The order of the checks changes slightly: level is tested before the tag, and the tag checks move into the helper. None of these checks has side effects, so the result is the same for every input. A "VaultPos" entry of the wrong type still behaves as before. m_128441_ tests presence only, and m_128469_ falls back to an empty compound, just as the inline code did.

The helpers need ResourceKey for the parameter type, so that import becomes part of the change. @Nullable is already imported for the return annotation. The public surface stays fixed: the constructor, use, inventoryTick and the static getAngle(stack, level, entity) signature that the client property registration calls. The item registration and the loading test only construct the item and check its type, so they are unaffected.

A test should pin down the tick hook's rewrite rule. A stack with no target gets one. A stack whose target matches the vault stays unchanged. A stack whose target names another dimension or an older position gets overwritten. A vault that disappears clears both keys. On the client side, getAngle should return the spin value for an unbound stack and for a stack from another dimension, and it should return 0 when the player faces a target along +X.

@@ -20,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -37,6 +38,25 @@
  */
 public class VaultCompassItem extends Item {
 
+    private static final String OWNER_KEY = "VaultOwner";
+    private static final String POS_KEY = "VaultPos";
+    private static final String DIM_KEY = "VaultDim";
+
+    private static String dimensionId(ResourceKey<Level> dimension) {
+        return dimension.m_135782_().toString();
+    }
+
+    /**
+     * Returns the target stored in the tag when it belongs to the given dimension, otherwise null.
+     */
+    @Nullable
+    private static BlockPos storedTarget(@Nullable CompoundTag tag, String dim) {
+        if (tag == null || !tag.m_128441_(POS_KEY) || !dim.equals(tag.m_128461_(DIM_KEY))) {
+            return null;
+        }
+        return NbtUtils.m_129239_(tag.m_128469_(POS_KEY));
+    }
+
     public VaultCompassItem(Properties properties) {
         super(properties);
     }
@@ -50,10 +70,10 @@
             // Each Crafter use rebinds the compass to the user, replacing any earlier owner; other
             // roles leave an existing binding untouched and only get a message when there is none.
             if (role == Role.CRAFTER) {
-                stack.m_41784_().m_128362_("VaultOwner", player.m_20148_());
+                stack.m_41784_().m_128362_(OWNER_KEY, player.m_20148_());
                 player.m_5661_(
                         Component.m_237115_("item.fendelix.vault_compass.bound"), true);
-            } else if (!stack.m_41782_() || !stack.m_41783_().m_128403_("VaultOwner")) {
+            } else if (!stack.m_41782_() || !stack.m_41783_().m_128403_(OWNER_KEY)) {
                 player.m_5661_(
                         Component.m_237115_("item.fendelix.vault_compass.unbound"), true);
             }
@@ -70,27 +90,25 @@
             return;
         }
         CompoundTag tag = stack.m_41783_();
-        if (!tag.m_128403_("VaultOwner")) {
+        if (!tag.m_128403_(OWNER_KEY)) {
             return;
         }
-        UUID owner = tag.m_128342_("VaultOwner");
+        UUID owner = tag.m_128342_(OWNER_KEY);
         GlobalPos pos = VaultRegistry.get(serverLevel).getVault(owner);
         // Removing both target keys when the owner has no vault makes the client angle fall back
         // to the steady spin.
         if (pos == null) {
-            tag.m_128473_("VaultPos");
-            tag.m_128473_("VaultDim");
+            tag.m_128473_(POS_KEY);
+            tag.m_128473_(DIM_KEY);
             return;
         }
-        // Only rewrite the stored target when the vault's position changed.
-        String dim = pos.m_122640_().m_135782_().toString();
-        BlockPos stored = tag.m_128441_("VaultPos") ? NbtUtils.m_129239_(tag.m_128469_("VaultPos")) : null;
-        // When the keys are absent, the dimension comparison fails and the null stored position
-        // never equals the vault's, so the target is written; afterwards the tag is rewritten only
-        // when the vault moves.
-        if (!dim.equals(tag.m_128461_("VaultDim")) || !pos.m_122646_().equals(stored)) {
-            tag.m_128359_("VaultDim", dim);
-            tag.m_128365_("VaultPos", NbtUtils.m_129224_(pos.m_122646_()));
+        // Only rewrite the stored target when the vault's position changed. A missing target or a
+        // target in another dimension reads back as null, which never equals the vault's position,
+        // so the target is written; afterwards the tag is rewritten only when the vault moves.
+        String dim = dimensionId(pos.m_122640_());
+        if (!pos.m_122646_().equals(storedTarget(tag, dim))) {
+            tag.m_128359_(DIM_KEY, dim);
+            tag.m_128365_(POS_KEY, NbtUtils.m_129224_(pos.m_122646_()));
         }
     }
 
@@ -102,18 +120,13 @@
         if (entity == null) {
             return 0.0F;
         }
-        CompoundTag tag = stack.m_41783_();
-        boolean bound = tag != null
-                && tag.m_128441_("VaultPos")
-                && level != null
-                && level.m_46472_().m_135782_().toString().equals(tag.m_128461_("VaultDim"));
+        BlockPos target = level == null ? null : storedTarget(stack.m_41783_(), dimensionId(level.m_46472_()));
 
-        if (!bound) {
+        if (target == null) {
             // Unbound or in another dimension: steady slow spin.
             return (float) Mth.m_14109_(entity.m_9236_().m_46467_() / 47.0D, 1.0D);
         }
 
-        BlockPos target = NbtUtils.m_129239_(tag.m_128469_("VaultPos"));
         // The +0.5 aims at the block centre, and dividing atan2 by 2π gives the bearing as a
         // fraction of a turn, from -0.5 to 0.5.
         double angleToTarget = Math.atan2(
